The push permission tests only cover the happy path of activating the permission, where the user grants it. Nothing pins down what happens when the user denies the request, dismisses the system dialog, or when a permission result arrives for some other request. In those cases the call could wrongly report success, or never answer at all. Add cases that fix the expected answers.

Today `activePermissionAnswersAfterTheUsersChoice` sends `activePermission` and checks that no reply exists yet. It checks that the system request action was started. It grants `POST_NOTIFICATIONS` on the shadow application, delivers `onRequestPermissionsResult(132, ..., new int[]{0})`, settles the host and expects `result` true. That is the only route into the permission result that the tests exercise. A handler that ignores the request code, treats any callback as a grant, or only answers on a grant would still pass.

Three inputs are worth pinning. The first is a denial, where the grant result is -1, `PackageManager.PERMISSION_DENIED`. The second is a cancelled request. When the dialog is dismissed, Android can deliver empty `permissions` and `grantResults` arrays. A handler that reads `grantResults[0]` blindly would throw, and one that returns early would leave the script side waiting forever. The third is a result carrying a request code other than 132. Such a result belongs to some other caller in the activity and must not answer the push call.

For the foreign code I extend the existing test rather than writing a new one. That test already has the pending call and the started request in place. I deliver a result with code 7 for `CAMERA` marked granted, settle, and assert that `onActivePushPermissionCall` is still null. Only then does the real grant arrive and the original assertions follow unchanged. This keeps the test's order and keeps its final check that `result` is true. I add denial and cancellation as two separate tests, because each starts from a fresh activity and a fresh pending call. Folding them into one test would leave it unclear which answer a later `event` lookup returns.

In the denial test nothing is granted on the shadow application. Any later permission check inside the handler therefore agrees with the -1 it was given. The expected answer is `result` false, which mirrors how `queryPermission` already reports false before the grant. For the cancelled request, I expect the call to be answered, and answered with false. The point is that an empty result neither hangs nor reads as a grant.

As examples, a result of (132, [POST_NOTIFICATIONS], [-1]) should now produce a reply whose `result` is false. A result of (132, [], []) should also produce `result` false rather than an exception or no event. A result of (7, [CAMERA], [0]) sent while the push request is pending should produce no `onActivePushPermissionCall` at all. Under the present tests none of these outcomes is checked, so any behaviour passes. The grant case, (132, [POST_NOTIFICATIONS], [0]), still expects `result` true. No existing check is loosened, and the token and query/revoke tests stay as they are.

@@ -54,12 +54,39 @@
         assertNull(event("onActivePushPermissionCall"));
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // A result for some other request code belongs to another caller and must not answer the
+        // pending push call.
+        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        AppHost.settle();
+        assertNull(event("onActivePushPermissionCall"));
         shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Grant result 0 is PackageManager.PERMISSION_GRANTED; the permission is granted on the
         // shadow application first so that any later check agrees.
         activity.onRequestPermissionsResult(132, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{0});
         AppHost.settle();
         assertTrue(event("onActivePushPermissionCall").getBoolean("result"));
+    }
+
+    @Test
+    public void activePermissionAnswersFalseWhenTheUserDenies() throws Exception {
+        send("activePermission", "x");
+        assertNull(event("onActivePushPermissionCall"));
+        // Grant result -1 is PackageManager.PERMISSION_DENIED; nothing is granted on the shadow
+        // application, so any later check agrees with the denial.
+        activity.onRequestPermissionsResult(132, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{-1});
+        AppHost.settle();
+        assertFalse(event("onActivePushPermissionCall").getBoolean("result"));
+    }
+
+    @Test
+    public void activePermissionAnswersFalseWhenTheRequestIsCancelled() throws Exception {
+        send("activePermission", "x");
+        assertNull(event("onActivePushPermissionCall"));
+        // A dismissed system dialog delivers empty arrays; the call still has to be answered
+        // instead of waiting forever, and it must not read as a grant.
+        activity.onRequestPermissionsResult(132, new String[0], new int[0]);
+        AppHost.settle();
+        assertFalse(event("onActivePushPermissionCall").getBoolean("result"));
     }
 
     @Test
